When a check in the message settings tests goes wrong, the failure often says little about the cause. A missing flag or reminder time in an upload, a time picker that never opens, or a label that is not a time all end in a bare runtime exception. A wait for rows or an upload that runs out does not say what it was waiting for. Each of these should fail as an assertion that states what was expected and quotes the upload or label concerned. Every existing check must stay at least as strict.

These tests tap a row, wait for an upload and read numbers out of the JSON that arrives. When everything works, that reads well. When something breaks, the way they fail depends on which link of the chain gives way, and several links give way with an exception that says nothing about the settings screen.

The flag checks are the plainest case. `sent.get("archiveMessage").getAsInt()` assumes the member is there. Gson's `get` returns null for a missing member, so an upload of `{"planMessage":1}` ends in a NullPointerException at that line, with no flag name and no sight of what was sent. If the member is there with the wrong value, the first assertion in each test has no message either, so it only reports that 0 was expected and 1 came. The loop over the other flags does pass the flag name, but it dereferences the same way before the assertion is reached.

With the new lines the same upload fails with `no archiveMessage value in {"planMessage":1}`. An upload of `{"archiveMessage":1}` fails on the value, with `archiveMessage in {"archiveMessage":1}` in front of the usual expected 0 and actual 1. Quoting the whole object matters here because the tests are about all flags travelling together: whoever reads the failure sees at once whether one flag is off, the wrong one was toggled, or most of the body is absent.

I use one helper, `assertNumber`, for all of these, since the hour and the minute are read in the same manner as the flags. It asks for a JSON primitive and not merely for presence, because an explicit JSON null would pass a presence check and then throw inside `getAsInt`. Adding a message argument to the existing `assertEquals` calls would be smaller, but it would not help with the missing member: the arguments are evaluated first, so the exception would still win.

The reminder time sits one level deeper, under `remindTime`. At present `getAsJsonObject("remindTime")` gives null for a missing member and throws a ClassCastException if the member is of another type. For `{"trainMessage":1}` the hour check therefore dies with a NullPointerException, which looks like a fault in the test. A small `remindTime` helper checks that the member is an object and otherwise says `no remindTime object in {"trainMessage":1}`. The hour and minute then go through `assertNumber` on that object.

Confirming the picker has two ways to fail. `ShadowDialog.getLatestDialog()` returns null if no dialog has been shown, so a tap that opens nothing throws on the chained `findViewById`. If some other dialog is the latest one, the lookup of `btnConfirm` gives null and that null is passed to `AppTestSupport.click`, which probably throws somewhere inside. Both are real questions in the test where the settings fail to load, because the picker opening at all is the behaviour under test there. `confirmPicker` asserts the dialog and then the button, each with its own message.

The label has a similar weakness. Both reminder tests split its text on the colon and parse the parts. For an empty label the split gives one empty string and `Integer.parseInt` throws a NumberFormatException for an empty input. For a label reading `20` the hour parses, and in the test that switches the reminder off and on, the read of the second element then throws an ArrayIndexOutOfBoundsException. Under the new lines the two give `time label shows "" instead of hour:minute` and `time label shows "20" instead of hour:minute`.

`shownTime` demands digits, a colon and digits, and returns both numbers. For `20:00` it yields 20 and 0, exactly what the present parsing yields. I keep the pattern loose about the count of digits on purpose, so that a label such as `9:05` is still accepted as it is today; how the hour is padded is not what these lines are about. In the test with the failed load only the hour is compared, and I leave it so. The one difference there is that the label must now read as a whole time, where today only the part before the colon has to parse. That is a slight sharpening and it fits the claim the test makes.

Then there are the waits. Both `open` and `waitUpload` hand a bare condition to `AppTestSupport.waitFor`, and a condition cannot describe itself. Whatever that method reports when it gives up, it cannot know that it was waiting for category rows or for a `trainRemindConfig` upload. I wrap it in `waitOrFail`, which takes the message first, in the JUnit order, and rethrows as an AssertionError with the original failure as its cause. Nothing is swallowed: if the condition itself throws, that exception is still in the trace.

I considered adding a message parameter to the shared support method instead. Other test classes probably call it, so its signature is not mine to alter for the sake of this screen, and a thin wrapper here does the job. I catch both `Exception` and `AssertionError` because I still have to check which of the two it throws on a timeout, and the wrapper should be right either way.

The same doubt is why the condition is evaluated once more after the wait. If the support method merely returned when its time was up, an upload that never came would go unnoticed at that point, and the caller would probably go on with an older record. With `before` at 2 and still two stored records, the repeated check is false and the test stops with `no new messageConfig upload, 2 were stored before the tap`. When the wait has succeeded the extra evaluation is harmless: the stored count does not shrink between the two looks, and for the list it is one more measure and layout of the same size.

The remaining bare assertions concern views. The visibility checks compare integer constants, so a failure now prints 8 against 0 and leaves the reader to look up which is which. The switch checks in the five-category test are an `assertFalse` and an `assertTrue` with no text at all. I give each of them a short message, and the switch messages quote the upload too, since the point of those two lines is that the screen agrees with what was sent.

No expected value changes anywhere. The flags are still compared with 0 and 1, the picked time with 20 and 0, and the time sent after switching the reminder back on with whatever the label shows. No test is dropped, and each check still runs at the same point relative to the taps and the server going down and coming back. In particular the stored count is still taken before the confirm tap.

I do not add tests for the helpers themselves. They are a few lines each, and what has to hold is that the four existing tests pass as before on a working screen. A sensible manual check is to break one thing at a time, for instance ask for a flag name that does not exist or skip the tap on the time row, and to read whether the message alone tells what went wrong.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,7 @@
     private static RecyclerView open(MessageSettingActivity[] screen) throws Exception {
         screen[0] = Robolectric.buildActivity(MessageSettingActivity.class, new Intent()).setup().get();
         final RecyclerView rv = screen[0].findViewById(R.id.aMessageSettingRv);
-        AppTestSupport.waitFor(new Callable<Boolean>() {
+        waitOrFail("the message settings screen shows no category row", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Robolectric lays nothing out unless asked, so each poll measures and lays out a
@@ -88,9 +89,9 @@
         JsonObject sent = waitUpload(server, "messageConfig", before);
         // archiveMessage is the flag for the one visible category, so it is 0 while the four
         // hidden ones stay at 1.
-        assertEquals(0, sent.get("archiveMessage").getAsInt());
+        assertNumber(sent, "archiveMessage", 0);
         for (String on : new String[]{"dietCommentMessage", "dietFeedbackMessage", "trainFeedbackMessage", "planMessage"}) {
-            assertEquals(on, 1, sent.get(on).getAsInt());
+            assertNumber(sent, on, 1);
         }
     }
 
@@ -109,14 +110,16 @@
         // Row 3 is the fourth title in the list above, and the planMessage flag belongs to it.
         rv.getChildAt(3).performClick();
         JsonObject sent = waitUpload(server, "messageConfig", before);
-        assertEquals(0, sent.get("planMessage").getAsInt());
+        assertNumber(sent, "planMessage", 0);
         for (String on : new String[]{"dietCommentMessage", "dietFeedbackMessage", "trainFeedbackMessage", "archiveMessage"}) {
-            assertEquals(on, 1, sent.get(on).getAsInt());
+            assertNumber(sent, on, 1);
         }
         // The tapped row's switch goes unselected and its neighbour stays selected, so the UI
         // state matches the flags that were sent.
-        assertFalse(rv.getChildAt(3).findViewById(R.id.iMessageSettingIvSwitch).isSelected());
-        assertTrue(rv.getChildAt(4).findViewById(R.id.iMessageSettingIvSwitch).isSelected());
+        assertFalse("the tapped row's switch is still on after sending " + sent,
+                rv.getChildAt(3).findViewById(R.id.iMessageSettingIvSwitch).isSelected());
+        assertTrue("the neighbouring row's switch is off after sending " + sent,
+                rv.getChildAt(4).findViewById(R.id.iMessageSettingIvSwitch).isSelected());
     }
 
     @Test
@@ -138,11 +141,11 @@
         AppTestSupport.click(train.findViewById(R.id.iMessageSettingLayoutDate));
         // Confirming without moving the picker sends the shown time unchanged: hour 20 and minute
         // 0 for 20:00.
-        AppTestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm));
+        confirmPicker();
         JsonObject picked = waitUpload(server, "trainRemindConfig", before);
-        assertEquals(1, picked.get("trainMessage").getAsInt());
-        assertEquals(20, picked.getAsJsonObject("remindTime").get("hour").getAsInt());
-        assertEquals(0, picked.getAsJsonObject("remindTime").get("minute").getAsInt());
+        assertNumber(picked, "trainMessage", 1);
+        assertNumber(remindTime(picked), "hour", 20);
+        assertNumber(remindTime(picked), "minute", 0);
         assertEquals("20:00", time.getText().toString());
 
         before = server.stored("trainRemindConfig").size();
@@ -150,20 +153,21 @@
         // tap below turns it back on.
         AppTestSupport.click(train.findViewById(R.id.iMessageSettingLayoutTrain));
         JsonObject off = waitUpload(server, "trainRemindConfig", before);
-        assertEquals(0, off.get("trainMessage").getAsInt());
-        assertEquals(View.GONE, train.findViewById(R.id.iMessageSettingLayoutDate).getVisibility());
+        assertNumber(off, "trainMessage", 0);
+        assertEquals("the time row must be gone while the reminder is off",
+                View.GONE, train.findViewById(R.id.iMessageSettingLayoutDate).getVisibility());
 
         before = server.stored("trainRemindConfig").size();
         AppTestSupport.click(train.findViewById(R.id.iMessageSettingLayoutTrain));
         JsonObject on = waitUpload(server, "trainRemindConfig", before);
-        assertEquals(1, on.get("trainMessage").getAsInt());
-        assertEquals(View.VISIBLE, train.findViewById(R.id.iMessageSettingLayoutDate).getVisibility());
+        assertNumber(on, "trainMessage", 1);
+        assertEquals("the time row must be visible while the reminder is on",
+                View.VISIBLE, train.findViewById(R.id.iMessageSettingLayoutDate).getVisibility());
         // After the reminder is switched back on, the uploaded time must equal whatever the label
         // shows; the test parses the label, for example "20:00" into 20 and 0.
-        String[] hm = time.getText().toString().split(":");
-        JsonObject remind = on.getAsJsonObject("remindTime");
-        assertEquals(Integer.parseInt(hm[0]), remind.get("hour").getAsInt());
-        assertEquals(Integer.parseInt(hm[1]), remind.get("minute").getAsInt());
+        int[] shown = shownTime(time);
+        assertNumber(remindTime(on), "hour", shown[0]);
+        assertNumber(remindTime(on), "minute", shown[1]);
     }
 
     @Test
@@ -185,21 +189,61 @@
             server.setDown(false);
         }
         int before = server.stored("trainRemindConfig").size();
-        AppTestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm));
+        confirmPicker();
         JsonObject picked = waitUpload(server, "trainRemindConfig", before);
-        assertEquals(1, picked.get("trainMessage").getAsInt());
-        String[] hm = ((TextView) train.findViewById(R.id.iMessageSettingTvDate)).getText().toString().split(":");
+        assertNumber(picked, "trainMessage", 1);
+        int[] shown = shownTime((TextView) train.findViewById(R.id.iMessageSettingTvDate));
         // The hour sent from the picker must match the hour the label shows, even though no
         // settings were loaded.
-        assertEquals(Integer.parseInt(hm[0]), picked.getAsJsonObject("remindTime").get("hour").getAsInt());
+        assertNumber(remindTime(picked), "hour", shown[0]);
+    }
+
+    /** Taps the confirm button of the time picker, which must be the latest dialog. */
+    private static void confirmPicker() throws Exception {
+        assertNotNull("tapping the time row opened no dialog", ShadowDialog.getLatestDialog());
+        View confirm = ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm);
+        assertNotNull("no confirm button in the latest dialog " + ShadowDialog.getLatestDialog(), confirm);
+        AppTestSupport.click(confirm);
+    }
+
+    /** Reads the hour and the minute off the time label. */
+    private static int[] shownTime(TextView label) {
+        String text = label.getText().toString();
+        assertTrue("time label shows \"" + text + "\" instead of hour:minute", text.matches("\\d+:\\d+"));
+        String[] hm = text.split(":");
+        return new int[]{Integer.parseInt(hm[0]), Integer.parseInt(hm[1])};
+    }
+
+    private static JsonObject remindTime(JsonObject sent) {
+        assertTrue("no remindTime object in " + sent,
+                sent.has("remindTime") && sent.get("remindTime").isJsonObject());
+        return sent.getAsJsonObject("remindTime");
+    }
+
+    /** Checks one number of an upload; a failure names it and quotes the object it belongs to. */
+    private static void assertNumber(JsonObject sent, String name, int expected) {
+        assertTrue("no " + name + " value in " + sent, sent.has(name) && sent.get(name).isJsonPrimitive());
+        assertEquals(name + " in " + sent, expected, sent.get(name).getAsInt());
+    }
+
+    /** Waits for the condition and fails with the message, keeping the first failure as cause. */
+    private static void waitOrFail(String message, Callable<Boolean> condition) throws Exception {
+        try {
+            AppTestSupport.waitFor(condition);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(message, e);
+        }
+        // Looked at once more, so a wait that gives up quietly is not taken for a met condition.
+        assertTrue(message, condition.call());
     }
 
     /**
      * kind selects which stored upload list is read, and before is the size that list had before
-     * the triggering tap.
+     * the triggering tap. Both are named in the failure when no new upload arrives.
      */
     private static JsonObject waitUpload(final ApiServer server, final String kind, final int before) throws Exception {
-        AppTestSupport.waitFor(new Callable<Boolean>() {
+        String missing = "no new " + kind + " upload, " + before + " were stored before the tap";
+        waitOrFail(missing, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return server.stored(kind).size() > before;
